The search box sends a match request for every keyword it reports. Typing a five-letter name therefore starts five blocking requests, and four of the results are thrown away. Repeating a keyword whose search is still under way also cancels that search and starts it again. This wastes traffic and server load while people type.

While someone is typing, only the keyword they settle on should be requested, after a brief pause. The very first search should still go out at once. Repeating a keyword that is already being searched should leave that search alone. Result rows and placeholders should stay as they are.

The fragment that owns this presenter calls `search` in two ways: once with a stored `keyWord`, and again with `s.toString()`, which is probably the body of a text watcher. If so, `search` runs on every keystroke, and its cost per call matters much more than it would behind a search button.

At present each call disposes `searchDisposable` and subscribes a fresh `Observable.just(keyword)` on `Schedulers.io()`. Nothing stands between the call and the request, so the blocking `execute` in `map` starts as soon as an io thread picks it up. Disposing the previous subscription keeps stale rows off the screen, but it only takes effect after the earlier request has most likely been sent. The screen is correct, and the traffic is wasted.

Take an earlier search, followed by "che", "chel" and "chels" typed 100 ms apart. Under the present lines that gives three subscriptions, and normally three `SearchMatchRequest` calls, of which only the one for "chels" can matter. With a 300 ms wait before `map`, "che" is disposed at 100 ms and "chel" at 200 ms, both while still waiting. Only "chels" reaches the request, 500 ms after "che" was typed.

The wait fits as a `delay` between `just` and `map`. The existing dispose-then-subscribe step already provides the other half of a debounce, because disposing a subscription that is still waiting cancels its timer. I pass `Schedulers.io()` to `delay` explicitly, since its default is the computation scheduler, and a blocking network call does not belong on that small pool. The value then leaves `delay` on an io thread and `map` runs there, so the separate `subscribeOn` has no work left and can go.

The usual alternative is a `PublishSubject` with `debounce` and `switchMap`. I decide against it for two reasons. A plain `debounce` in front of `switchMap` lets the result of an older request appear while the newer keyword is still waiting, whereas today a new call silences the older search immediately. Also, a failed inner request would end the long-lived stream unless every error were caught inside it. One subscription per search avoids both problems and stays close to the present structure.

A uniform wait would make the opening search slower for no benefit, because no typing comes before it. When `searchDisposable` is still null, no search has ever been started on this presenter, so the delay is 0 in that case and 300 ms otherwise. That check has to come before the new subscription is assigned. If the first call happens to be a typed letter, that letter is sent at once and the following ones wait, which is acceptable.

The second kind of waste is a repeated keyword. If `search("chelsea")` is running and the same text comes in again, the present code disposes the running search and starts an identical one. With the wait in place this would get worse, since the repeat would also add 300 ms. I therefore remember the keyword in `pendingKeyword` and return early when the new one equals it. The search in progress then delivers its rows as if nothing had happened.

This must not turn into a permanent filter on equal keywords. Someone who gets the network-error placeholder and searches for the same word again expects a new request, and a repeat after a successful search refreshes the list today. `pendingKeyword` therefore has to be cleared on both success and failure, which is also why I would not use `distinctUntilChanged`. After an error for "chelsea", the next `search("chelsea")` finds null there and goes ahead, with the ordinary wait.

Because both callbacks now have to clear the field and then show something, I give them one common ending, `finishSearch`, which does exactly that. It clears the field before calling the view, so a view that starts another search from inside `showHotMatches` is not turned away. A callback of a disposed search cannot clear the keyword of a newer one, provided that `search` is called on the main thread, where the callbacks are also observed. That should hold for a fragment.

The success callback currently builds the rows twice: once to see whether they are empty, and once more to show them. Having `buildItems` return the search-empty placeholder for a null or empty list removes the second pass and leaves the callback with a single expression. What the view receives is unchanged. A `matchList` of two beans gives two `MatchSearchItemPresenter` rows in order, an empty or null one gives the single placeholder from `genSearchEmpty`, and an exception gives the one from `genNetErrorEmpty(false)`.

`onDestroy` already disposes `searchDisposable`, and that now covers a search that is still waiting, so no request goes out after the screen has gone. A disposed search never reaches its callbacks, however, so `pendingKeyword` would keep its value. If the presenter were used again with the same keyword, the early return would swallow that call. Clearing the field in `onDestroy` prevents this, even though the fragment probably creates a new presenter each time.

The 300 ms is a judgement rather than a measured value. It should be longer than the gap between keystrokes for most people and short enough not to feel like a stall. During the wait the view is not called, so the previous rows should stay on screen, much as they do now while a request is running. I keep the number in a named constant so that it is easy to tune.

A test should replace the io and main schedulers with a `TestScheduler` and stub the network client. It should pin down that a first search requests without any time advance beyond triggering the scheduler, and that three quick keywords after it produce one request, for the last of them. It should also check that repeating a pending keyword sends nothing extra and still shows rows once, that the same keyword is requested again after an error, and that `onDestroy` during the wait means no request and no call to the view.

@@ -3,7 +3,9 @@
  * MatchSearchView. Each request runs as a blocking NetworkClient call on the io scheduler and is
  * observed on the main thread. Callbacks go through the nullable view, so nothing is shown until
  * attachView is called. An unsuccessful response becomes null, which the callbacks turn into
- * placeholders, and onDestroy disposes both subscriptions.
+ * placeholders, and onDestroy disposes both subscriptions. Searches may arrive with every
+ * keystroke, so each one after the first waits for the keyword to settle before its request is
+ * sent, and a newer keyword cancels that wait.
  */
 package com.cynoria.modules.match.business.matchcommon.search.presenter
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchPresenter : BaseMvpContract.IMvpPresenter {
 
@@ -33,15 +36,28 @@
      */
     private var disposable: Disposable? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Keyword whose search is still waiting or running, or null when there is none. It is cleared
+     * when the search ends, so that the same keyword can be searched again afterwards.
+     */
+    private var pendingKeyword: String? = null
     private var view: MatchSearchView? = null
 
     //搜索比赛
     fun search(keyword: String) {
+        // The search for this keyword is already waiting or running and will deliver its rows.
+        if (keyword == pendingKeyword) return
         NetworkClient.getInstance().unregister(this)
+        // The first search has no typing before it and goes out at once; later ones wait.
+        val settleMillis = if (searchDisposable == null) 0L else KEYWORD_SETTLE_MILLIS
         // Only the latest search is held here, so an earlier search is disposed before the new
-        // one starts.
+        // one starts, whether it is still waiting or already running.
         DisposableHelper.dispose(searchDisposable)
+        pendingKeyword = keyword
         searchDisposable = Observable.just(keyword)
+            // The wait ends on an io thread, so the blocking call in map runs there as well.
+            .delay(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { k ->
                 val response = NetworkClient.getInstance().execute(
                         SearchMatchRequest(k),
@@ -50,28 +66,23 @@
                     // Holder carries a possibly null result through map, which in RxJava 2 may not
                     // emit null.
                     Holder(response.takeIf { it.isSucceed }?.get())
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    view?.apply {
-                    val searchResponse = it.value
-                    val items = buildItems(searchResponse?.matchList)
-                    // An empty or null matchList yields one search-empty placeholder row instead
-                    // of an empty list.
-                    val list: List<Any> = if (items.isEmpty()) {
-                        listOf(EmptyVhBuilder.genSearchEmpty())
-                    } else {
-                        val list1 = buildItems(searchResponse?.matchList)
-                        list1
-                    }
-                    showHotMatches(list)
-                }
+                finishSearch(buildItems(it.value?.matchList))
             }, {
-                    view?.apply {
-                    // Errors, including exceptions thrown by execute, replace the list with the
-                    // network-error placeholder.
-                    showHotMatches(listOf(EmptyVhBuilder.genNetErrorEmpty(false)))
-                }
+                // Errors, including exceptions thrown by execute, replace the list with the
+                // network-error placeholder.
+                finishSearch(listOf(EmptyVhBuilder.genNetErrorEmpty(false)))
             })
+    }
+
+    /**
+     * Ends the pending search and shows its rows, or the placeholder that stands for them.
+     */
+    private fun finishSearch(rows: List<Any>) {
+        // Cleared before the view is called, so that the view may search the same keyword again.
+        pendingKeyword = null
+        view?.showHotMatches(rows)
     }
 
     //请求推荐
@@ -98,9 +109,13 @@
     }
 
     private fun buildItems(list: List<MatchSearchTeamBean>?): List<Any> {
-        // One MatchSearchItemPresenter per bean, in list order; a null list gives an empty list.
+        // A null or empty list gives one search-empty placeholder row instead of no rows.
+        if (list == null || list.isEmpty()) {
+            return listOf(EmptyVhBuilder.genSearchEmpty())
+        }
+        // One MatchSearchItemPresenter per bean, in list order.
         return ArrayList<Any>().apply {
-            list?.forEach {
+            list.forEach {
                 add(MatchSearchItemPresenter(it))
             }
         }
@@ -114,7 +129,17 @@
     override fun onDestroy() {
         NetworkClient.getInstance().unregister(this)
         // Both subscriptions are disposed so that no callback reaches the view after destruction.
+        // A search that is still waiting is dropped before its request is sent.
         DisposableHelper.dispose(disposable)
         DisposableHelper.dispose(searchDisposable)
+        // A disposed search never reaches finishSearch, so its keyword is cleared here.
+        pendingKeyword = null
+    }
+
+    private companion object {
+        /**
+         * How long a keyword has to stay unchanged before its search request is sent.
+         */
+        const val KEYWORD_SETTLE_MILLIS = 300L
     }
 }
